A SepaTransaction is meant to be an immutable value, yet its settlement date can be changed from outside, through the Date passed in or the one handed out. Make the settlement date fixed once built. Callers should still get an equal Date, or null, though no longer the same object.

The public constructor assigns the settlementDate argument straight to the field, and getSettlementDate returns that same field. Date is mutable, so the final field only fixes the reference, not the moment it holds. Anyone who keeps the Date they passed in, or the one they got back, can call setTime on it and alter the transaction. If the object sits in a hash-based collection, that probably also makes it unfindable, since its hash most likely includes the date.

Take a caller who builds a transaction with new Date(1000) and then calls setTime(5000) on that Date. Under the present lines getSettlementDate().getTime() gives 5000; with a copy taken at construction it gives 1000. Likewise getSettlementDate().setTime(0) today leaves the transaction at 0, whereas with a copy handed out the next call still reports 1000.

Both ends need copying, because guarding only the constructor leaves the getter open, and the reverse. I considered holding the date as a long, but a missing date would then need a marker value, while a null field already expresses that. Changing the getter to return something other than Date would break callers: the account details view checks the result for null and then formats it as a date. So one small private helper makes the copy and passes null through, and both places use it. I build the copy with new Date(date.getTime()) rather than clone, so that a Date subclass supplied by a caller cannot bring its own behaviour in. Such a caller gets a plain Date with the same millisecond time.

The constructor's comment says the same reference is kept, so it has to change too. A test should mutate the Date passed in and the Date returned and check that the transaction still reports the first time in both cases, and that a null date still comes back as null. Two getter calls now return equal but distinct objects, so only an identity comparison would notice, and I expect none exists.

@@ -80,8 +80,19 @@
         return remittanceInfo;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when there is no date, so changing the returned
+     * Date does not affect this transaction.
+     */
     public Date getSettlementDate() {
-        return settlementDate;
+        return copyOf(settlementDate);
+    }
+
+    /**
+     * Date is mutable, so the settlement date is copied on its way in and out. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getSign() {
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Stores each argument as given without checks; the Date is kept as the same reference the
-     * caller passed.
+     * Stores each argument without checks. The Date is copied, so later changes to the caller's
+     * instance do not reach this transaction.
      */
     public SepaTransaction(final String amount,
             final String beneficiaryID,
@@ -198,7 +209,7 @@
         this.originatorID = originatorID;
         this.originatorName = originatorName;
         this.remittanceInfo = remittanceInfo;
-        this.settlementDate = settlementDate;
+        this.settlementDate = copyOf(settlementDate);
         this.sign = sign;
         this.transactionReference = transactionReference;
         this.uniqueRef = uniqueRef;
